Logging out from the account management screen is fragile. Tapping the logout row several times before a dialog appears stacks confirmation dialogs, and confirming each one starts another logout. Worse, if the screen is destroyed while the logout is running, for example on rotation, the work that runs afterwards still tries to close a wait dialog that no longer has a window. That probably throws before the saved auto-login flag and the stored credential are cleared, so the next launch can sign straight back in. Only one logout should ever run, and the saved login state must always be cleared.

Today the logout row opens a fresh AlertDialog on every tap. Nothing checks whether a confirmation is already on screen or whether a logout is already running. The positive button shows a wait dialog, starts a thread that calls EZVIZAccountBusiness.getInstance().logout(true), and then posts a runnable to mHandler. That runnable dismisses the wait dialog, sets EZVIZ_RESULT_OK, turns auto-login off, replaces the second saved account value with an empty string, and finishes the screen, in that order.

Two problems follow from this structure. The first is repetition. A quick double tap on the logout row gives two confirmation dialogs stacked on top of each other. If the user confirms the top one and the lower one is still there, or confirms both, logout(true) runs twice on two threads, two wait dialogs appear, and the posted work runs twice. Even if only one is confirmed, the other confirmation window is still attached when finish() runs, so it leaks with the activity.

The second problem is order. The posted runnable starts with waitDialog.dismiss(). mHandler was created on the main thread, so the runnable runs on the main looper whether or not this activity instance still exists. If the screen was torn down while the thread was inside logout(true), the wait dialog's window is gone with it. Dismissing a dialog in that state probably throws an IllegalArgumentException about the view not being attached. Because that call comes first, the two ConfigurePreference writes never happen. The account has been logged out on the business side, but the preference still says auto-login is on and the stored credential is still there. That is the opposite of what the user asked for, and it is a persistent state problem, not just a cosmetic one.

So the fix has two parts. The persistent part of logging out must not depend on any window. The logout flow must also be single-entry. I move the flow out of the deeply nested anonymous classes into three small methods: one that shows the confirmation, one that starts the logout, and one that handles the result on the main thread. The click case for the logout row then only calls the first of these. The nesting in the current code makes it hard to see the ordering problem at all, and the split makes the order of effects explicit.

For single entry I keep two pieces of state. A reference to the confirmation dialog, mConfirmDialog, lets the logout row do nothing while a confirmation is showing. A boolean, mLoggingOut, is set when a logout is confirmed and cleared when its result is handled. Both the confirmation and the start method check mLoggingOut. The start check also covers the case where two confirmations slipped through some other way. All of these fields are read and written only on the main thread: in click handlers, in the posted runnable and in onDestroy. They need no synchronisation or volatile.

For ordering, the result handler writes the preferences first: saveAutoLoginState(false), then saveAccountInfo with getLoginUsername() and an empty string, exactly as today. Only after that does it touch the wait dialog, set the result and call finish(). I also reset mAutoLogin so the in-memory mirror agrees with the preference it is meant to mirror, although the screen closes right after.

The wait dialog is now held in a field, mWaitDialog, instead of a final local. That lets onDestroy dismiss it together with any confirmation dialog and null both references, so neither window outlives the activity. When the posted work later arrives for a destroyed instance, mWaitDialog is null and the dismiss is skipped. Where the instance is still alive, the handler checks isShowing() before dismissing. Calling setResult and finish on an instance that is already finishing or destroyed has no harmful effect, so I leave those unconditional rather than adding separate lifecycle checks.

I considered moving the preference writes onto the worker thread right after logout(true), which would also make them independent of the UI. I prefer to keep them on the main thread where they are today. ConfigurePreference is probably backed by shared preferences and is used from the main thread everywhere else in this screen, for example in the auto-login toggle. Changing its threading is not what this fix is about. Reordering within the runnable is enough to make the writes unconditional.

I also considered cancelling or ignoring the logout when the screen goes away. That would be wrong. The user confirmed the logout, the business call is already in flight, and the saved state has to match what the business layer did. So onDestroy only closes windows and lets the thread finish, and the result handler still clears the preferences.

Take a double tap on the logout row as the first example. Today it yields two confirmation dialogs. Confirming both gives two logout(true) calls, two wait dialogs, two sets of preference writes and two finish() calls. After the change, the second tap sees mConfirmDialog showing and returns, so there is one confirmation and one logout. If a second confirmation were somehow confirmed, startLogout would see mLoggingOut set and return.

The second example is a rotation while logout(true) is running. Today the old instance's posted runnable calls dismiss() on a dialog whose window is gone and probably throws. The saved auto-login state stays true, the second account value is untouched, and the caller never gets EZVIZ_RESULT_OK. After the change, onDestroy already dismissed and nulled mWaitDialog. When the runnable arrives it writes false and the empty string first, skips the dismiss, and then calls setResult and finish harmlessly. The recreated screen is a new instance with mLoggingOut false. It will still show the account it read in onCreate, which is outside what this change addresses.

The class comment says the main-thread work returns the result, turns auto-login off, clears the stored value and closes. The order of those effects changes, so I rewrite that sentence to say the saved state is cleared first, even if the screen is gone. The comment on mHandler says posted runnables run where dialogs and views may be touched. I amend it to say they also run after the screen is destroyed, which is the assumption the new handler is built around. The comment about the wait dialog staying up until the posted runnable dismisses it moves with the thread code into the start method and stays true.

A test should pin down three things. A second tap on the logout row while a confirmation is showing opens nothing new. Only one logout(true) call happens per confirmed logout. After a logout whose activity was destroyed before the result arrived, getAutoLoginState() returns false, the second stored account value is empty, and no exception escapes the posted runnable. A normal logout should still deliver EZVIZ_RESULT_OK to the caller that started this screen with request code 10, and then close.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's details and lets the user toggle auto-login, open the password
  * change screen or log out. onCreate must call findViews before initData and setListener, because
- * both use the views it looks up. Logout asks for confirmation and runs the account logout on a
- * worker thread. Back on the main thread through mHandler, it returns EZVIZ_RESULT_OK to the
- * caller, turns auto-login off, clears the stored second account value and closes.
+ * both use the views it looks up. Logout asks for confirmation, at most one at a time, and runs
+ * the account logout on a worker thread. Back on the main thread through mHandler, it first turns
+ * auto-login off and clears the stored second account value, even if the screen has gone in the
+ * meantime, and then returns EZVIZ_RESULT_OK to the caller and closes.
  */
 package com.ixnomex.dinox.ui.control.ezviz;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Created in onCreate on the main thread, so runnables posted to it from the logout thread run
-	 * on the UI thread, where dialogs and views may be touched.
+	 * on the UI thread, where dialogs and views may be touched. They still run after this screen
+	 * has been destroyed, so they must not assume its windows exist.
 	 */
 	private Handler mHandler;
 
@@ -47,6 +49,21 @@
 	 * preference again.
 	 */
 	private boolean mAutoLogin = false;
+	/**
+	 * The logout confirmation currently on screen, kept so repeated taps on the logout row do not
+	 * stack a second one.
+	 */
+	private AlertDialog mConfirmDialog;
+	/**
+	 * The wait dialog of a running logout; null when none runs or when the screen has been
+	 * destroyed and the dialog with it.
+	 */
+	private AlertDialog mWaitDialog;
+	/**
+	 * True from the moment a logout is confirmed until its result has been handled, so only one
+	 * logout thread runs at a time.
+	 */
+	private boolean mLoggingOut = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,62 +128,7 @@
 			IntentFromAToB(this, EZVIZChangePWDActivity.class);
 			break;
 		case R.id.ll_ezviz_accmgr_logout:
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.kPrompt)
-					.setMessage(R.string.kConfirmLogout)
-					.setPositiveButton(R.string.kConfirm,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									final AlertDialog waitDialog = WidgetHelper
-											.showWaitDialog(
-													EZVIZAccountMgrActivity.this,
-													false, false);
-
-									// The logout call runs off the main thread, and the wait
-									// dialog stays up until the posted runnable dismisses it.
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-											EZVIZAccountBusiness.getInstance()
-													.logout(true);
-
-											mHandler.post(new Runnable() {
-
-												@Override
-												public void run() {
-													waitDialog.dismiss();
-													EZVIZAccountMgrActivity.this
-															.setResult(EZVIZConstant.EZVIZ_RESULT_OK);
-
-													ConfigurePreference
-															.getInstance()
-															.saveAutoLoginState(
-																	false);
-													// Keeps the stored login user name but replaces the
-													// second saved account value with an empty string.
-													ConfigurePreference
-															.getInstance()
-															.saveAccountInfo(
-																	ConfigurePreference
-																			.getInstance()
-																			.getLoginUsername(),
-																	"");
-
-													EZVIZAccountMgrActivity.this
-															.finish();
-												}
-
-											});
-										}
-
-									}).start();
-								}
-
-							}).setNegativeButton(R.string.kCancel, null)
-					.show();
+			showLogoutConfirm();
 			break;
 		case R.id.base_left_button:
 			finish();
@@ -189,6 +151,88 @@
 	}
 
 	/**
+	 * Asks for confirmation before logging out. Does nothing while a confirmation is already
+	 * showing or a logout is running.
+	 */
+	private void showLogoutConfirm() {
+		if (mLoggingOut
+				|| (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.kPrompt)
+				.setMessage(R.string.kConfirmLogout)
+				.setPositiveButton(R.string.kConfirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLogout();
+							}
+
+						}).setNegativeButton(R.string.kCancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the wait dialog and runs the account logout on a worker thread, unless a logout is
+	 * already running.
+	 */
+	private void startLogout() {
+		if (mLoggingOut) {
+			return;
+		}
+		mLoggingOut = true;
+		mWaitDialog = WidgetHelper.showWaitDialog(EZVIZAccountMgrActivity.this,
+				false, false);
+
+		// The logout call runs off the main thread, and the wait dialog stays up until the posted
+		// runnable dismisses it.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				EZVIZAccountBusiness.getInstance().logout(true);
+
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onLogoutFinished();
+					}
+
+				});
+			}
+
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once the account logout returns. The saved login state is cleared
+	 * first, so it is cleared even when the screen has gone in the meantime; only then are the
+	 * wait dialog, the result and the screen dealt with.
+	 */
+	private void onLogoutFinished() {
+		ConfigurePreference.getInstance().saveAutoLoginState(false);
+		// Keeps the stored login user name but replaces the second saved account value with an
+		// empty string.
+		ConfigurePreference.getInstance().saveAccountInfo(
+				ConfigurePreference.getInstance().getLoginUsername(), "");
+		mAutoLogin = false;
+		mLoggingOut = false;
+
+		if (mWaitDialog != null) {
+			if (mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
+
+		setResult(EZVIZConstant.EZVIZ_RESULT_OK);
+		finish();
+	}
+
+	/**
 	 * Starts the given activity; any exception from startActivity is printed and swallowed,
 	 * leaving this screen open.
 	 */
@@ -203,6 +247,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A logout still running keeps going and clears the saved login state when it returns;
+		// only the windows owned by this screen are closed here so they do not outlive it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		if (mWaitDialog != null && mWaitDialog.isShowing()) {
+			mWaitDialog.dismiss();
+		}
+		mWaitDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 	}
